A group write should deliver exactly the item and value pairs it was created with, but today it does not. The group works from the caller's own list and array, so changes made to them after creation can send an item the wrong value or cut the batch short. When there are fewer values than items, the loop dies on an index error and never says which items were skipped. Fix the batch at creation, still write every item that has a value, and log each item left without one by id instead of the index error.

The group's job is simple to state: the i-th value goes to the i-th item. The constructor stores tbOPCItems and tbValue by reference, and the pairing is only worked out later, in startLoggingLiveItemValues, on the group's own thread. Between those two moments the caller still holds both objects and is free to change them. The pairing that gets written is therefore whatever the list and the array happen to contain as the loop reaches each index, not what was submitted.

Two things can go wrong there. If the caller overwrites an array slot before the loop reaches it, the item at that index is sent the newer value with no sign that anything is off. If the caller adds to or clears the Vector while the enhanced for loop is running, the iterator is fail-fast and the next step probably throws a ConcurrentModificationException. The catch after the loop takes it, and the rest of the batch is never attempted.

The second weakness is in the same loop. It indexes myValue[i] with no check of its length, so a short array ends the loop with an ArrayIndexOutOfBoundsException. The existing comment admits that the remaining items are left unwritten. What reaches the log is the exception, which carries an index but says nothing about which items were skipped. For a write to plant items that is the one fact an operator needs.

I treat these as one problem, because both break the same promise: every item in the group either gets the value it was submitted with or is accounted for. Checking the length against a live array would not be dependable, since the list could still grow between the check and the loop. Fixing the batch first makes the length comparison meaningful.

Take a list of items A, B and C with the values 10, 20 and 30. Suppose the caller starts the group and then reuses its array, setting index 1 to 99 before the loop gets there. With the present lines B is sent 99. If the caller instead clears the list after A has been handled, the iterator notices the modification and neither B nor C is sent. With the new lines the group holds its own Vector and its own array from construction, so A, B and C are sent 10, 20 and 30 in both cases.

Now take the same three items with only the values 10 and 20. Today A and B are sent, then index 2 is out of bounds, the exception is logged and C is never mentioned. With the new lines listSize is 3, valueCount is 2 and writeCount is 2. A and B are sent as before, one error states that only 2 values came for 3 items, and a further error names C by its item id, its server alias and index 2.

The copying belongs in the constructor rather than at the top of run. A copy made in run would narrow the window but not close it, because start returns before the new thread has necessarily executed anything, and the caller could already have moved on. The constructor runs on the caller's thread, so once it returns the batch is settled. The consequence is that anyone who fills the list after constructing the group but before starting it no longer has those additions picked up. OpenDArmiService passes the item list and the values together to the constructor, which fits this, though it is worth checking that it does not alter them before starting the thread.

The copies are shallow. The Vector copy constructor takes its elements in one synchronized toArray call on the source, so another thread cannot leave it half copied. The array is cloned, which keeps the same value objects. I don't copy the MyOPCItem objects themselves: the send step writes the host and server name back onto the item, and a caller may be relying on seeing them there. I spell this out in the comment beside that step, so that nobody takes the snapshot for a deep one.

For the short array I considered refusing the whole batch. That would be stricter, but today the items that do have values are written, and a caller that gets a partial write now would suddenly get none. Keeping the partial write and making the remainder explicit is the compatible choice. More values than items stays acceptable as well, because the loop bound is the smaller of the two counts and extra values are simply unused, which is also what the present loop does.

Null arguments need some care, because copying in the constructor could move a failure from the group's thread into the caller's. At present the constructor only assigns, so it accepts null without complaint. I keep that by letting a null list or a null array pass through the copying step unchanged. A null list then still fails at myOPCItems.size() inside the try, on the group's thread, as it does now.

A null value array is best counted as holding no values. With the present lines it fails at the first item with a NullPointerException, while an empty list never touches the array at all. Counting it as zero keeps the empty case quiet, and for a non-empty list it means every item is reported as having no value, which is more useful than the bare exception.

With the snapshot in place the loop can be an ordinary indexed one. The first loop runs from zero to writeCount and sends, and the second runs from there to listSize and reports. Sending comes first so that reporting never delays or interferes with a write. The report for a single item has its own catch, in the same frame-by-frame form the class uses elsewhere, so a null entry in the list cannot stop the remaining items from being named.

A few comments become false and have to move with the behaviour. The constructor's documentation says both arguments are kept by reference and demands at least as many values as items. The loop comment describes the out-of-bounds exception as the way the batch ends. The opening description should also say that the pairs are settled at construction and what happens to items without a value, since that is now the contract a reader needs.

A test should pin down the snapshot by building a group, changing both the Vector and the array, and then calling startLoggingLiveItemValues on a subclass that overrides sendValueToThisItem to record its arguments. The recorded pairs must be the original ones, in the original order. Further cases are a short array, where the leading items are recorded and the others are logged by id, a longer array, where the extra value is ignored, an empty list with a null array, which logs no error, and a check that each recorded item is the same object the caller supplied.

@@ -1,6 +1,9 @@
 /*
  * Writes a batch of values to a group of items on its own thread. run calls
  * startLoggingLiveItemValues, which pairs each item with the value at the same index in myValue.
+ * The pairs are settled when the group is constructed: the item list and the value array are
+ * copied there, so later changes to the caller's list or array do not reach the batch. Items that
+ * have no value at their index are not written, and each of them is logged as an error.
  * For each item, sendValueToThisItem looks up the node properties for the item's server alias
  * through Main.rmiOPCConnectorService and copies the host and server name onto the item. It then
  * starts a separate SendAsyncWriteValue thread to deliver that value. Each level catches and logs
@@ -21,9 +24,11 @@
 
 public class AsyncWriteGroup extends Thread {
 	SendLiveDataInterface rmiOpenDAClientService;
+	// myOPCItems is the group's own copy of the list, but the items in it are the caller's objects
 	Vector<MyOPCItem> myOPCItems, updatedOPCItems = new Vector<MyOPCItem>();
 	MyOPCItem myOPCItem = new MyOPCItem();
 	MyNode myNode;
+	// the group's own copy of the values, index for index with myOPCItems
 	Object[] myValue;
 
 	int countItem = 1;
@@ -34,13 +39,35 @@
 	Registry registry;
 
 	/**
-	 * tbValue must hold at least as many entries as tbOPCItems, because the i-th value goes to the
-	 * i-th item in iteration order. Both are kept by reference and are not copied.
+	 * The i-th value goes to the i-th item in iteration order. tbValue should hold at least as many
+	 * entries as tbOPCItems. Items beyond the last value are not written and are logged as errors,
+	 * and values beyond the last item are ignored.
+	 *
+	 * The list and the array are copied here, on the caller's thread, so the caller may reuse or
+	 * change both as soon as the constructor returns. The items and values themselves are not
+	 * copied.
 	 */
 	public AsyncWriteGroup(Vector<MyOPCItem> tbOPCItems, Object[] tbValue) {
 		super("Open DA Service");
-		this.myOPCItems = tbOPCItems;
-		this.myValue = tbValue;
+		this.myOPCItems = copyItems(tbOPCItems);
+		this.myValue = copyValues(tbValue);
+	}
+
+	// A missing list is passed on as it is, so that it fails and is logged on the group's own
+	// thread and not in the caller.
+	private static Vector<MyOPCItem> copyItems(Vector<MyOPCItem> tbOPCItems) {
+		if (tbOPCItems == null) {
+			return null;
+		}
+		return new Vector<MyOPCItem>(tbOPCItems);
+	}
+
+	// A missing array is passed on as it is and later counts as holding no values.
+	private static Object[] copyValues(Object[] tbValue) {
+		if (tbValue == null) {
+			return null;
+		}
+		return tbValue.clone();
 	}
 
 	public void run() {
@@ -70,19 +97,59 @@
 	void startLoggingLiveItemValues() {
 		try {
 			int listSize = myOPCItems.size();
-			int i = 0;
+			int valueCount = (myValue == null) ? 0 : myValue.length;
+			// only the leading items that have a value at their index can be written
+			int writeCount = Math.min(listSize, valueCount);
 			loggerGetGroupValues.info("Creating threads for each item in a group. There are "
 							+ listSize + " item(s) in this group.");
+			if (writeCount < listSize) {
+				loggerGetGroupValues.log(Level.ERROR, "Only " + valueCount
+						+ " value(s) were supplied for " + listSize
+						+ " item(s) in this group. The last "
+						+ (listSize - writeCount)
+						+ " item(s) will not be written.");
+			}
+
 			// each item is written with the value at the same position
-			for (MyOPCItem tempOPCItem : myOPCItems) {
-					// If myValue is shorter than the item list, the ArrayIndexOutOfBoundsException
-					// is caught below and ends the loop. The remaining items are then left
-					// unwritten.
-					sendValueToThisItem(tempOPCItem, myValue[i]);
-					i++;
-			}
-		}
-
+			for (int i = 0; i < writeCount; i++) {
+				sendValueToThisItem(myOPCItems.get(i), myValue[i]);
+			}
+
+			// The items without a value are named only after all the others have been handled, so
+			// reporting them cannot hold up a write.
+			for (int i = writeCount; i < listSize; i++) {
+				reportItemWithoutValue(myOPCItems.get(i), i);
+			}
+		}
+
+		catch (Exception e) {
+			StackTraceElement[] s = e.getStackTrace();
+			int n = s.length;
+			for (int i = 0; i < n; i++) {
+				loggerGetGroupValues.log(Level.ERROR, s[i].getMethodName()
+						+ " Line no:" + s[i].getLineNumber() + " "
+						+ s[i].toString(), e);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Logs that the item at the given zero-based index of the group got no value and is left
+	 * unwritten. A failure here is logged and does not keep the other items from being reported.
+	 */
+	void reportItemWithoutValue(MyOPCItem tbOPCItem, int index) {
+		try {
+			loggerGetGroupValues.log(Level.ERROR,
+					"No value was supplied for item id: "
+							+ tbOPCItem.getItemID()
+							+ " in "
+							+ tbOPCItem.getOPCServerAliasName()
+							+ " at index "
+							+ index
+							+ " of the group. The item is not written.");
+		}
 		catch (Exception e) {
 			StackTraceElement[] s = e.getStackTrace();
 			int n = s.length;
@@ -103,7 +170,8 @@
 			String aliasName = tbOPCItem.getOPCServerAliasName();
 
 			// The item is updated in place with the host and server name of the node registered
-			// under its alias. This happens before the item is handed to the send thread.
+			// under its alias. This happens before the item is handed to the send thread. The
+			// group copies only the list, so the caller's own item object is the one updated.
 			myNode = Main.rmiOPCConnectorService
 					.getNodeProperties(aliasName);
 
